In the net banking row, each bank's pay button shows the net payable amount written when the row is filled. It stays that way even after a price check gives the picked bank a different amount, and that checked amount is what the payment uses. The button should show what paying with its bank will take, and return to the net payable once the price checks are dropped.

`setData` writes the text of `proceed_btn_tv` from `paymentSource.netPayable`, without looking at the bank's own `priceValidation`. When a price check with a `priceSplitup` arrives, the result handler stores it on `selectedPaymentInstrumentInfo` and calls `refreshOrderSummary`, but it leaves the button alone. The pay request, according to its own comment, uses the checked price where the bank has a price check, and the net payable otherwise. So a bank with an offer can show one amount on its button and pay another.

Suppose the net payable is 1000 and the check for the picked bank returns a `netPayableAmount` of 950. Today the button keeps the formatted 1000 while the request is made for 950. With the change, the button moves to the formatted 950 as soon as the check is stored. A bank in the same row without a check still shows 1000 when the row is filled, exactly as now.

I want one rule for the amount, `payableAmount`, which takes the bank's checked amount and falls back to `paymentSource.netPayable`. `setData` needs the rule as well as the result handler: if the row is filled again with the same bank objects, a label based only on the net payable would overwrite the checked amount. Formatting the amount directly in the handler would be shorter, but it would leave that second case wrong. Reading the amount from `paymentSource.netPayable` after `refreshOrderSummary` is no better, because it relies on the listener having updated that value, and the net payable is not specific to one bank.

After a check I refresh only the slot at `selectedBankIndex`, since only that bank has received a new price. The picked position can lie past the last slot when the list holds more banks than the row, and it is -1 when nothing is picked, so the lookup goes through `getOrNull` and does nothing in either case. `resetSelection` clears every bank's `priceValidation`, so there I refresh all slots; otherwise 950 would stay on the button after its check is gone. That refresh reads the net payable at the moment of the reset, so a value that has changed since the row was filled appears on the buttons too. Slots without a bank are skipped.

Tests should pin down four things: the picked slot's button shows 950 after a successful check while the others keep their text, filling the row again keeps 950, `resetSelection` brings back the current net payable, and a check for a bank beyond the slots changes no button. I should still check that the view holder does not write the same text view itself, since that would compete with this label. The pay request and the public functions keep their behaviour towards callers; the visible difference is the button text.

@@ -92,6 +92,7 @@
                 if (priceValidation?.priceSplitup != null && selectedPaymentInstrumentInfo != null) {
                     priceValidation.priceSplitup?.offerDetails?.let { selectedPaymentInstrumentInfo?.offerDetails = it }
                     selectedPaymentInstrumentInfo?.priceValidation = priceValidation
+                    showPayableAmount(selectedBankIndex)
                     clickListener?.refreshOrderSummary(priceValidation)
                 }
                 clickListener?.hideProgressView()
@@ -153,7 +154,7 @@
                 AjioImageLoader.getInstance().loadImage(info.iconURL, it)
             }
             slot.findViewById<TextView>(R.id.proceed_btn_tv)?.apply {
-                text = PriceFormattingUtils.getRsSymbolFormattedString(paymentSource.netPayable)
+                text = PriceFormattingUtils.getRsSymbolFormattedString(payableAmount(info))
                 setOnClickListener(ViewClickDispatcher(this@NetBankingUtil, 12))
             }
         }
@@ -174,13 +175,31 @@
         resetSelection()
     }
 
-    /** Drops the banks' price checks and offers and unpicks the bank. */
+    /**
+     * Drops the banks' price checks and offers and unpicks the bank; the pay buttons go back to
+     * the net payable.
+     */
     fun resetSelection() {
         data?.forEach {
             it?.priceValidation = null
             it?.offerDetails = null
         }
         setSelection(-1)
+        for (i in bank.indices) {
+            showPayableAmount(i)
+        }
+    }
+
+    /** What paying with the bank takes: its checked price where it has one, else the net payable. */
+    private fun payableAmount(info: PaymentInstrumentInfo): Float =
+        info.priceValidation?.priceSplitup?.netPayableAmount ?: paymentSource.netPayable
+
+    /** Puts the payable amount on the pay button of the slot given; a position without a slot or bank is skipped. */
+    private fun showPayableAmount(position: Int) {
+        val info = data?.getOrNull(position) ?: return
+        val slot = bank.getOrNull(position) ?: return
+        slot.findViewById<TextView>(R.id.proceed_btn_tv)?.text =
+            PriceFormattingUtils.getRsSymbolFormattedString(payableAmount(info))
     }
 
     companion object {
